When the number of seconds left is below zero, for example because the draw time has already passed, the remaining time text shows negative amounts such as minus five seconds. That makes no sense to a user. A negative count should read exactly like no time left. RYCHLE_KACKY must still get empty text, and positive and zero counts must keep their current text.

describeRemaining has three outcomes: empty text for RYCHLE_KACKY, the remaining_time_zero string when timeInSeconds is exactly 0L, and formatRemaining for everything else. That last group also contains every negative count, because the zero check is an equality check. formatRemaining then builds a Duration straight from timeInSeconds, and a Duration can be negative. The comment below it says that rem keeps hours within 0–23 and minutes and seconds within 0–59, but in Kotlin rem takes the sign of the dividend, so this is only true for counts that are not negative. A negative count probably arises when the draw time passes before the data is refreshed, although I would still have to check how RemainingTime is filled.

Two values show the problem. With timeInSeconds at -5, the comparison with 0L fails, formatRemaining runs, and the Duration is minus five seconds, so the text carries a negative number. With -90061, inWholeDays is -1, so the breakdown starts with minus one day. Once negative counts are raised to zero, both inputs become 0L and return remaining_time_zero. A count of 90061 is not affected by that step and still gives one day, one hour and one minute, as the KDoc example describes.

I do the correction in describeRemaining, because that is where the choice between the zero string and the breakdown is already made. Clamping only inside formatRemaining would be wrong: the zero check would already have been passed, and all units would then be zero, so the format string would probably receive an empty list of labels. Taking the absolute value would be worse, since it would present a time that has passed as time still to come. Throwing an exception is too harsh for a label on a screen.

Changing the comparison to a less-or-equal check would also give the right text. I prefer to raise the count with coerceAtLeast(0L), keep it in one local value and pass that value to formatRemaining. The number that is checked is then the same number that is broken down, and formatRemaining no longer reads timeInSeconds by itself. Its KDoc should state that it expects a positive count, which also makes the comment about rem correct. With a local value in place, a when expression is easier to read than the chain of if and else.

The tag must still be tested before the count, so that RYCHLE_KACKY gets empty text for a negative count as well as for zero. MelleDorFragment constructs RemainingTimeFormatter with a single argument, and neither the constructor nor the signature of describeRemaining changes, so it needs no adjustment. Tests should pin down that -1 and -90061 return the same string as 0, that 1 still goes through the breakdown, and that RYCHLE_KACKY with a negative count returns empty text.

@@ -21,16 +21,18 @@
 class RemainingTimeFormatter(private val remainingTime: RemainingTime) {
 
     /**
-     * The tag check runs first, so RYCHLE_KACKY gets empty text even when the time is zero.
+     * The tag check runs first, so RYCHLE_KACKY gets empty text even when the time is zero or
+     * negative. For every other tag a negative count reads the same as zero.
      */
-    fun describeRemaining(context: Context): String =
-        if (remainingTime.lotteryTag == LotteryTag.RYCHLE_KACKY) {
-            ""
-        } else if (remainingTime.timeInSeconds == 0L) {
-            context.getString(R.string.remaining_time_zero)
-        } else {
-            formatRemaining(context)
+    fun describeRemaining(context: Context): String {
+        // A negative count means that the time has already run out.
+        val secondsLeft = remainingTime.timeInSeconds.coerceAtLeast(0L)
+        return when {
+            remainingTime.lotteryTag == LotteryTag.RYCHLE_KACKY -> ""
+            secondsLeft == 0L -> context.getString(R.string.remaining_time_zero)
+            else -> formatRemaining(secondsLeft, context)
         }
+    }
 
     /**
      * The count is passed twice: once to pick the plural form and once as the format argument. Any
@@ -53,9 +55,12 @@
      * Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second, and take(3) drops the
      * seconds. With 3601 seconds, the zero minutes in the middle are kept, giving hours, minutes
      * and seconds.
+     *
+     * Expects a positive count. A negative one would give negative units, and zero would leave no
+     * unit to show.
      */
-    private fun formatRemaining(context: Context): String {
-        val duration = remainingTime.timeInSeconds.seconds
+    private fun formatRemaining(secondsLeft: Long, context: Context): String {
+        val duration = secondsLeft.seconds
         val days = duration.inWholeDays.toInt()
         // rem keeps hours within 0–23 and minutes and seconds within 0–59, while days are not
         // capped.
